The public edit handlers for the customer and gauge numbers show the editable field but leave the edit icon showing and the confirm icon hidden, so an edit started through them cannot be confirmed. Called during an edit, they also overwrite the typed text. They should behave exactly like tapping the row.

Each row has two ways to enter edit mode. The row click listeners set up in open() check that the label is visible, copy the label text into the field, hide the label and the edit icon, and show the field and the confirm icon. The public editCustomerNumber and editGaugeNumber methods only do half of that. They copy the text and swap label for field, but they never touch btn_edit_customer/btn_pipa_cust or btn_edit_gauge/btn_pipa_gauge. The confirm icon is probably hidden initially in the layout. In that case, after one of these methods runs, the only way to leave edit mode is the confirm listener, and its icon cannot be tapped. The row shows an editor next to the pencil icon, which is inconsistent.

The methods also have no visibility guard. Suppose the gauge label holds "123123123" and the user has typed "555" into the field. Calling editGaugeNumber today resets the field to "123123123" and the typed value is lost. The row listener's guard exists to prevent exactly this. With the fix, the label is already GONE at that point, so the call does nothing and "555" stays.

I make each method do exactly what its row listener does: the same visibility check, the same text copy, the same four visibility changes. I considered having the row listeners call these methods instead, but that rewires working code for no gain. Aligning the two methods keeps open() untouched. The doc comment above the methods currently says they leave the icons alone, which becomes false, so I rewrite it. The remark about fields assigned in open() stays true, because the methods still dereference them.

A test should call editCustomerNumber once open() has run and check that btn_pipa_cust is VISIBLE and btn_edit_customer is GONE. It should then click the confirm icon and check that the label takes the field's text. A second call to editGaugeNumber after typing should leave the field text unchanged.

@@ -167,22 +167,31 @@
 
 	/**
 	 * Both edit handlers below depend on fields assigned in open(), so called before it they
-	 * dereference null. Unlike the row listener, they change only label and field visibility and
-	 * leave the icons as they are.
+	 * dereference null. Like the row listener, they act only while the label is visible and swap
+	 * the edit icon for the confirm icon, so an edit started here can be confirmed.
 	 */
 	public void editCustomerNumber(View view) {
-		editCustomNumber.setText(txtCustomerNumber.getText());
-		txtCustomerNumber.setVisibility(View.GONE);
-
-		editCustomNumber.setVisibility(View.VISIBLE);
-
+		if (txtCustomerNumber.getVisibility() == View.VISIBLE) {
+			editCustomNumber.setText(txtCustomerNumber.getText());
+
+			txtCustomerNumber.setVisibility(View.GONE);
+			btn_edit_customer.setVisibility(View.GONE);
+
+			editCustomNumber.setVisibility(View.VISIBLE);
+			btn_pipa_cust.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void editGaugeNumber(View view) {
-		editGaugeNumber.setText(txtGaugeNumber.getText());
-		txtGaugeNumber.setVisibility(View.GONE);
-
-		editGaugeNumber.setVisibility(View.VISIBLE);
+		if (txtGaugeNumber.getVisibility() == View.VISIBLE) {
+			editGaugeNumber.setText(txtGaugeNumber.getText());
+
+			txtGaugeNumber.setVisibility(View.GONE);
+			btn_edit_gauge.setVisibility(View.GONE);
+
+			editGaugeNumber.setVisibility(View.VISIBLE);
+			btn_pipa_gauge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void sendGaugeValues(View view) {
